On the insurance-buying tab, pull-to-refresh reloads banners and products but not messages, so a user who pulls for new messages sees nothing change. The spinner also stops as soon as a product answer arrives, and a failed refresh looks the same as a good one.

A pull should reload messages too, keep spinning until all three loads have ended, and show a short toast if some or all of them failed. If the message load fails during a pull, the messages already displayed should stay. Resume and logout reloads should behave as they do now and show no toast.

The refresh listener runs three calls: getBannerListFormCache, getBannerListFormServer and getCustomProductInfo. It never calls getMsg, and its own comment says that messages are left out. onResume and the logout branch both end with getMsg, so the gesture a user makes to ask for fresh content is the one path that skips part of it.

The spinner has a second gap. Only the two product callbacks call setRefreshing(false), so the animation really means "products are loading". The banner request can still be open when it stops. Once messages join the pull, that gets worse, because the list could change after the screen claims to be finished.

Failure is silent as well. The banner onError body is empty, the product onError stops the spinner exactly as onSuccess does, and the message onError just sets an empty list. Someone who pulls while the server is down sees the spinner go away and has no way to tell that from a successful refresh with nothing new.

Adding getMsg to the listener would be the shortest step, but it fixes only the first gap and brings a new fault. The message onError replaces the list with an empty one, so a failed pull would wipe messages the user was reading, which a pull cannot do today. For a pull I want a failed message load to leave the list alone and count as a failure. For resume and logout I keep the clearing, since after a logout the old user's messages should not linger.

To know when a pull has ended, I need to count answers per pull. A plain counter field on the fragment is tempting, but the same three methods also serve onResume, logout and the product retry, and an answer to one of those would be counted towards a pull it does not belong to. So I give each pull its own small object, PullRefresh, and hand it to the loads that the pull starts. All other callers pass null, and reportPullPart ignores null.

PullRefresh holds two numbers, the finished and the failed parts. When the third part finishes, it clears mPullRefresh, stops the spinner and decides on the toast. It also compares itself with mPullRefresh first, so an old pull whose answers arrive after a newer one has started cannot stop the newer one's spinner.

The double-trigger guard needs care. getBannerListFormServer stores the result of Util.isFastDoubleClick in mBannerRefreshSkipped, and getMsg reads the same field. If either returned early without reporting, the count would stay below three and the spinner would turn for ever. Both therefore report before returning. I count a skipped load as finished and not failed, because nothing went wrong; the guard judged a reload to be unnecessary.

Product answers that do not belong to a pull currently stop the spinner too. I keep that when no pull is running, so that path does what it did before. While a pull is running, such an answer leaves the spinner alone, since the pull has its own product answer to wait for.

The retry after a product error sleeps 2000 ms on a background thread and calls getCustomProductInfo again. The pull has already had its product report from the first error, so the retry must pass null; otherwise a single pull could report four times or more. The consequence is that the toast can appear and the products still arrive a couple of seconds later. I accept that, because holding the spinner through a chain of retries would be far worse.

Take a pull where products answer first, then banners, and messages would answer last, all successfully. Under the present lines the spinner stops at the product answer, and no message request is made at all. Under the new lines the finished count goes 1, 2, 3, the spinner stops on the message answer, the failed count is 0 and no toast appears.

Now take a pull where banners and products succeed and the message request fails. Today that request does not happen. With the new lines the finished count reaches 3 with one failure, the messages on screen stay, and the toast reads "部分内容刷新失败，请稍后重试". If all three fail, the failed count equals PART_COUNT and the text is "刷新失败，请稍后重试". If the guard skips banners and messages and products fail, the failed count is 1, so the partial text appears.

A user may pull and then move to another screen before the answers are in. I show the toast only when the fragment is resumed and visible, so it does not pop up over unrelated content. The spinner is still stopped in that case, so the tab is in a clean state on return.

Since onResume, logout and the pull now run the same four calls in the same order, I put them in one method, reloadAll, that takes the pull or null. That keeps the three paths from drifting apart again. The methods whose signatures change are all private, and as far as I know BuyInsFragmentNew only carries this class's name as the text of its TAG, so no caller should be affected. The comments that describe pull-to-refresh, the guard and the message error have to be corrected along with the behaviour.

The design relies on each model calling exactly one of its two callbacks for every request, and on the main thread. The product load already depends on that to stop the spinner; for banners and messages it is probably so, but it should be checked, along with whether the models show a toast of their own on errors. A test should pin down that two answers leave the spinner on and the third stops it, that a skipped pull still ends, that a failed message load clears the list on resume but not on a pull, and that a retry's answer never counts towards a pull.

@@ -4,7 +4,8 @@
  * setListener in that order: the adapter built in init is attached in setViews, and the listener
  * needs the views found earlier. Each onResume and each logout event re-reads the user ids, pushes
  * them to the adapter, and reloads banners, custom products and messages. Pull-to-refresh reloads
- * only banners and products. mMenuList is shared by the adapter and the span lookup, so it is
+ * the same three without re-reading the ids, keeps the spinner until all of them have ended, and
+ * shows a toast on failure. mMenuList is shared by the adapter and the span lookup, so it is
  * cleared and refilled in place. Location events and a city-picker result change the stored city
  * and rebind the list.
  */
@@ -117,6 +118,42 @@
 	 */
 	private Dialog mDialog ;
 	
+	/**
+	 * The pull-to-refresh that still waits for answers, or null when none is running.
+	 */
+	private PullRefresh mPullRefresh ;
+	
+	/**
+	 * Follows one pull-to-refresh through its banner, product and message loads. Each load reports
+	 * exactly once. The object is handed to the loads it started, so answers to a resume, a logout
+	 * or a retry are never counted here.
+	 */
+	private class PullRefresh {
+		private static final int PART_COUNT = 3 ;
+		
+		private int mFinishedParts ;
+		private int mFailedParts ;
+		
+		private void onPartFinished(boolean success) {
+			mFinishedParts ++ ;
+			if (!success) {
+				mFailedParts ++ ;
+			}
+			// A pull that was replaced by a newer one must not stop the newer one's spinner.
+			if (mFinishedParts < PART_COUNT || mPullRefresh != this) {
+				return;
+			}
+			mPullRefresh = null ;
+			mSwipeRefreshLayout.setRefreshing(false);
+			
+			// No toast once the user has moved on to another screen.
+			if (mFailedParts > 0 && isResumed() && isVisible()) {
+				String message = mFailedParts == PART_COUNT ? "刷新失败，请稍后重试" : "部分内容刷新失败，请稍后重试" ;
+				ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_buy_insure, container, false) ;
@@ -215,16 +252,38 @@
 	}
 	
 	private void setListener() {
-		// Pull-to-refresh does not re-read the user ids or reload messages. Only onResume and the
-		// logout event do that.
+		// Pull-to-refresh does not re-read the user ids. Only onResume and the logout event do
+		// that.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getBannerListFormCache();
-				getBannerListFormServer();
-				getCustomProductInfo() ;
+				// Set before the loads start, because they may report at once.
+				mPullRefresh = new PullRefresh() ;
+				reloadAll(mPullRefresh);
 			}
 		});
+	}
+	
+	/**
+	 * Reloads banners, custom products and messages. pullRefresh is the pull that asked for it, or
+	 * null for a resume or a logout.
+	 */
+	private void reloadAll(PullRefresh pullRefresh) {
+		getBannerListFormCache();
+		getBannerListFormServer(pullRefresh);
+		getCustomProductInfo(pullRefresh) ;
+		// Must follow the banner fetch, which sets the skip flag that getMsg reads.
+		getMsg(pullRefresh);
+	}
+	
+	/**
+	 * Reports the end of one load to the pull that started it. Does nothing when pullRefresh is
+	 * null.
+	 */
+	private void reportPullPart(PullRefresh pullRefresh, boolean success) {
+		if (pullRefresh != null) {
+			pullRefresh.onPartFinished(success);
+		}
 	}
 	
 	/**
@@ -255,13 +314,15 @@
 	private boolean mBannerRefreshSkipped ;
 	
 	/**
-	 * The skip result is kept in a field because getMsg reads the same flag. In onResume, a banner
-	 * fetch skipped as a fast double trigger therefore also skips the message fetch.
-	 */
-	private void getBannerListFormServer() {
+	 * The skip result is kept in a field because getMsg reads the same flag. In reloadAll, a banner
+	 * fetch skipped as a fast double trigger therefore also skips the message fetch. A skipped
+	 * fetch counts as finished, not as failed.
+	 */
+	private void getBannerListFormServer(final PullRefresh pullRefresh) {
 		// 避免快速双击去刷新页面
 		mBannerRefreshSkipped = Util.isFastDoubleClick() ;
 		if (mBannerRefreshSkipped) {
+			reportPullPart(pullRefresh, true);
 			return;
 		}
 		// The list passed to onSuccess is ignored, and the banners are re-read from the cached
@@ -270,21 +331,25 @@
 			@Override
 			public void onSuccess(List<ADInfo> adInfoList) {
 				getBannerListFormCache();
+				reportPullPart(pullRefresh, true);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				reportPullPart(pullRefresh, false);
 			
 			}
 		});
 	}
 	
 	/**
-	 * Both a null result and an error set an empty list, so the adapter is never handed null.
-	 */
-	private void getMsg() {
+	 * A null result sets an empty list, so the adapter is never handed null. An error also sets an
+	 * empty list, except during a pull-to-refresh, which keeps the messages already shown.
+	 */
+	private void getMsg(final PullRefresh pullRefresh) {
 		// 避免快速双击去刷新页面
 		if (mBannerRefreshSkipped) {
+			reportPullPart(pullRefresh, true);
 			return;
 		}
 		
@@ -297,10 +362,14 @@
 				} else {
 					mBuyInsRecyclerAdapter.setMsgItemList(new ArrayList<MsgItem>());
 				}
+				reportPullPart(pullRefresh, true);
 			}
 			@Override
 			public void onError(String message) {
-				mBuyInsRecyclerAdapter.setMsgItemList(new ArrayList<MsgItem>());
+				if (pullRefresh == null) {
+					mBuyInsRecyclerAdapter.setMsgItemList(new ArrayList<MsgItem>());
+				}
+				reportPullPart(pullRefresh, false);
 			}
 		});
 	}
@@ -317,10 +386,7 @@
 		// reaches the adapter before the reloads use them.
 		refreshUserInfo() ;
 		mBuyInsRecyclerAdapter.setUserInfo(userId, merchantId);
-		getBannerListFormCache();
-		getBannerListFormServer();
-		getCustomProductInfo() ;
-		getMsg();
+		reloadAll(null);
 	}
 	
 	/**
@@ -330,14 +396,25 @@
 	 */
 	private int getCustomProductCount ;
 	
-	private void getCustomProductInfo() {
+	/**
+	 * Ends the product load for the spinner. While a pull is running, only that pull may stop the
+	 * spinner, once all of its loads have ended.
+	 */
+	private void onCustomProductLoadEnd(PullRefresh pullRefresh, boolean success) {
+		if (mPullRefresh == null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		reportPullPart(pullRefresh, success);
+	}
+	
+	private void getCustomProductInfo(final PullRefresh pullRefresh) {
 		getCustomProductCount ++ ;
 		mCustomProductModel.getCustomProductInfo(userId, merchantId, new CustomProductModel.OnGetCustomProductInfoListener() {
 			@Override
 			public void onError(String message) {
-				// An error stops the refresh spinner and rebuilds the fallback menu. A retry
-				// follows only when a network is available and the call count allows it.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// An error ends the load and rebuilds the fallback menu. A retry follows only
+				// when a network is available and the call count allows it.
+				onCustomProductLoadEnd(pullRefresh, false);
 				
 				mMenuList.clear();
 				mMenuList.addAll(mBuyInsModel.initCommInsureItemList(null));
@@ -354,7 +431,9 @@
 								// The 2000 ms wait and the follow-up request both happen on this
 								// plain background thread, not the main thread.
 								Thread.sleep(2000);
-								getCustomProductInfo() ;
+								// The pull already has its product report, so the retry is not
+								// part of it.
+								getCustomProductInfo(null) ;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -365,7 +444,7 @@
 
 			@Override
 			public void onSuccess(List<CustomProductInfo> customProductInfoList) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				onCustomProductLoadEnd(pullRefresh, true);
 				
 				mMenuList.clear();
 				// A successful load is converted by initCommInsureItemList, then rebound in
@@ -391,10 +470,7 @@
 			refreshUserInfo() ;
 			mBuyInsRecyclerAdapter.setUserInfo(userId, merchantId);
 			
-			getBannerListFormCache();
-			getBannerListFormServer();
-			getCustomProductInfo() ;
-			getMsg();
+			reloadAll(null);
 		} else if (messageEvent.getMessage().equals("location_dw_success")) {
 			dismissDialog();
 			CommonUtils.setSelectCity(null);
